The opportunity query for a channel can filter commission and deal amount by a lower and an upper bound, but last follow-up time only by one moment, so "followed up between these two dates" cannot be expressed. Let callers send lastTrackingTimeLower and lastTrackingTimeUpper, each optional, while lastTrackingTime keeps working as it does today.

Bounds sent the wrong way round are also passed on as they are, describing a range nothing can fall into. For follow-up time, commission and deal amount alike, a reversed pair should read back in ascending order. One-sided and correctly ordered ranges must read back unchanged.

The command carries two real ranges today, paymentsLower with paymentsUpper and priceLower with priceUpper, and next to them a lone lastTrackingTime. The comment on that field says outright that it is a single point in time rather than a range. Someone who wants the opportunities followed up within a given fortnight has no way to say so, although the same object already shows how a range is expressed.

The second gap sits in the ranges that do exist. The comment above the commission bounds admits that nothing checks that the lower bound does not exceed the upper, and the getters simply return their fields. If the two values arrive swapped, whoever reads the command receives a lower bound above the upper one, and a query built on both probably matches nothing, without any hint why.

I treat these as one piece of work because a third range would otherwise inherit the weakness of the first two. Two dates are at least as easy to swap as two amounts. Once follow-up time has bounds, I want all three pairs to obey one rule, so that nobody has to remember which of them tolerates a reversed pair and which does not.

For the window I follow the naming already in place: lastTrackingTimeLower and lastTrackingTimeUpper, both boxed Long, both labelled for the API documentation in the same wording as the other bounds. Boxed values matter here, since null is how this class says that a side was not sent. The time unit is whatever lastTrackingTime uses, so I introduce no conversion and no second convention.

I leave lastTrackingTime alone. Turning it into the lower end of the window is tempting, but the field does not say whether the query reads it as an exact moment, a start or an end, and guessing would alter results for existing clients. So the single value and the window are held apart, and neither fills in the other. The comment on the field has to say this, because its present wording suggests that no range exists at all.

For reversed pairs I consider rejecting them in the setters. That goes wrong quickly, because a setter sees only the half of the pair that has arrived so far. Reusing a command that holds 1 to 10 for the range 20 to 30 would fail at the moment the lower bound becomes 20, although the final state is perfectly valid. Throwing would also turn requests that are accepted today into errors, which is harsher than the mistake deserves.

Swapping the fields inside the setters has a similar flaw. In that same reuse case, setting the lower bound to 20 while the upper is still 10 would store 10 and 20, and the following call would then overwrite the 20 with 30, leaving 10 to 30. The result would depend on call order. I therefore leave the stored values as sent and decide the order when a bound is read, when both halves have normally been set.

Concretely, each bound getter looks at both members of its pair. If both are present and the lower is strictly greater than the upper, the lower getter returns the upper field and the upper getter returns the lower field. In every other case each getter returns its own field. The comparison lives in one small private helper, with two more choosing the side, so the six getters cannot drift apart. The helpers are private and static, so they do not show up as extra properties of the command.

Take a commission range sent as paymentsLower 5000 and paymentsUpper 1000. Under the present lines getPaymentsLower returns 5000 and getPaymentsUpper returns 1000, an interval that contains no number. Under the new lines the getters return 1000 and 5000. Sent the right way round, as 1000 and 5000, the pair reads back as 1000 and 5000 both before and after, since 1000 is not greater than 5000.

Now take an open range, priceLower 300 with no priceUpper. Today the getters give 300 and null, and they must keep doing so. The helper asks for both values to be non-null before it compares, so the condition is false, each getter returns its own field, and no null is ever unboxed. Both branches of the conditional are Long, which means a null passes through it safely as well. Equal bounds, say 300 and 300, are not reversed and stay as they are.

One effect deserves to be stated plainly: someone who sets a lower bound above the upper and reads it straight back no longer gets the same number from the same getter. That is the point of the work, and it touches only pairs that describe an empty range. If the command is copied or serialised through its getters, the copy simply holds the ascending pair and reads the same from then on.

Three comments become inaccurate and need to move with the code. The header lists bounds only for commission and deal amount, so it has to mention follow-up time and the ordering on read. The note above the commission bounds can no longer claim that the order is ignored. The note on the deal amount refers back to the commission pairing, so it should mention that the ordering applies there too. The remark about toString stays true, because I do not touch that.

This class only transports the filter. The code that builds the query probably has to pick up the two new bounds before a client sees fewer rows for a follow-up window, and that still has to be checked on the service side. The ordering of commission and deal amount needs no such step wherever the values are read through the getters. Code that reads the fields directly by reflection would still see them as sent.

A test should pin down, for each of the three pairs, a reversed pair, an ordered pair, an equal pair, each side alone, and neither side set. It should set a reversed pair in both call orders and expect the same answer, and it should move a command from 1 to 10 on to 20 to 30 and read back 20 and 30. A last case should set only lastTrackingTime and confirm that both window bounds stay null, then set only the window and confirm that lastTrackingTime stays null.

@@ -1,6 +1,8 @@
 /*
  * Holds a paged query for the opportunities under one channel, with a keyword, a last-tracking
- * time, and lower and upper bounds for commission and deal amount. Unlike the other classes here,
+ * time, and lower and upper bounds for last-tracking time, commission and deal amount. The bound
+ * getters return each pair in ascending order, whichever way round it was sent. Unlike the other
+ * classes here,
  * it does not override toString, so it prints with the default Object form rather than as JSON.
  */
 package com.taltevo.propertymgr.rest.opportunity;
@@ -24,13 +26,21 @@
     @ApiModelProperty("域空间id")
     private Integer namespaceId;
     /**
-     * A single point in time rather than a range.
+     * A single point in time, held apart from the window below: neither fills in the other.
      */
     @ApiModelProperty("最后跟进时间")
     private Long lastTrackingTime;
     /**
-     * Each bound is a separate boxed Long, so either side of a range can be sent alone, and
-     * nothing here checks that the lower bound does not exceed the upper.
+     * The two ends of a last-tracking window. Either end can be sent alone, which leaves the
+     * other side open.
+     */
+    @ApiModelProperty("最后跟进时间下限")
+    private Long lastTrackingTimeLower;
+    @ApiModelProperty("最后跟进时间上限")
+    private Long lastTrackingTimeUpper;
+    /**
+     * Each bound is a separate boxed Long, so either side of a range can be sent alone. The
+     * fields keep what was sent; the getters put a reversed pair in ascending order.
      */
     @ApiModelProperty("佣金下限")
     private Long paymentsLower;
@@ -38,7 +48,7 @@
     private Long paymentsUpper;
     /**
      * Follows the same lower and upper pairing as the commission bounds, this time for the deal
-     * amount.
+     * amount, and is read back in ascending order in the same way.
      */
     @ApiModelProperty("成交金额下限")
     private Long priceLower;
@@ -61,32 +71,66 @@
         this.lastTrackingTime = lastTrackingTime;
     }
 
+    /**
+     * The earlier end of the last-tracking window, or null when that side is open.
+     */
+    public Long getLastTrackingTimeLower() {
+        return lowerOf(lastTrackingTimeLower, lastTrackingTimeUpper);
+    }
+
+    public void setLastTrackingTimeLower(Long lastTrackingTimeLower) {
+        this.lastTrackingTimeLower = lastTrackingTimeLower;
+    }
+
+    /**
+     * The later end of the last-tracking window, or null when that side is open.
+     */
+    public Long getLastTrackingTimeUpper() {
+        return upperOf(lastTrackingTimeLower, lastTrackingTimeUpper);
+    }
+
+    public void setLastTrackingTimeUpper(Long lastTrackingTimeUpper) {
+        this.lastTrackingTimeUpper = lastTrackingTimeUpper;
+    }
+
+    /**
+     * The smaller commission bound, or null when that side is open.
+     */
     public Long getPaymentsLower() {
-        return paymentsLower;
+        return lowerOf(paymentsLower, paymentsUpper);
     }
 
     public void setPaymentsLower(Long paymentsLower) {
         this.paymentsLower = paymentsLower;
     }
 
+    /**
+     * The larger commission bound, or null when that side is open.
+     */
     public Long getPaymentsUpper() {
-        return paymentsUpper;
+        return upperOf(paymentsLower, paymentsUpper);
     }
 
     public void setPaymentsUpper(Long paymentsUpper) {
         this.paymentsUpper = paymentsUpper;
     }
 
+    /**
+     * The smaller deal amount bound, or null when that side is open.
+     */
     public Long getPriceLower() {
-        return priceLower;
+        return lowerOf(priceLower, priceUpper);
     }
 
     public void setPriceLower(Long priceLower) {
         this.priceLower = priceLower;
     }
 
+    /**
+     * The larger deal amount bound, or null when that side is open.
+     */
     public Long getPriceUpper() {
-        return priceUpper;
+        return upperOf(priceLower, priceUpper);
     }
 
     public void setPriceUpper(Long priceUpper) {
@@ -125,4 +169,25 @@
         this.pageAnchor = pageAnchor;
     }
 
+    /**
+     * Picks the lower end of a pair, taking the other value when the pair was sent reversed.
+     */
+    private static Long lowerOf(Long lower, Long upper) {
+        return isReversed(lower, upper) ? upper : lower;
+    }
+
+    /**
+     * Picks the upper end of a pair, taking the other value when the pair was sent reversed.
+     */
+    private static Long upperOf(Long lower, Long upper) {
+        return isReversed(lower, upper) ? lower : upper;
+    }
+
+    /**
+     * A pair with an open side is never reversed, so a missing bound stays missing.
+     */
+    private static boolean isReversed(Long lower, Long upper) {
+        return lower != null && upper != null && lower > upper;
+    }
+
 }
